The product-lookup test only asks for the top of the customer chain. Nothing checks that a customer lower in the chain gets its sub-customers' products but never those of the customers above it. A lookup that also walked upward, or that skipped a customer owning no products of its own, would still pass. The intermediate and bottom customers of the seeded chain should be covered as well.

The seeded data is a chain of three customers, cus-1 above cus-2 above cus-3. cus-1 owns prod-1, cus-3 owns prod-3, and cus-2 owns nothing. productsOfACustomerIncludeThoseOfItsSubCustomers asks ProductUtil.getAllProductsByCustomer for cus-1 only. It expects the sorted list "[prod-1, prod-3]", which proves the lookup descends two levels. Because it starts at the root, though, it cannot show that the lookup goes in one direction only. An implementation that also gathered products from parent customers would return the same answer for cus-1, since cus-1 has no parent.

The two other customers in the chain test what the root cannot. cus-2 is the interesting one. It has no product of its own, so its result comes entirely from below: it should be "[prod-3]". If the lookup leaked upward, prod-1 would appear. If it gave up when a customer owns nothing directly, the list would be "[]". cus-3 is the leaf. Its result should be "[prod-3]" alone, and prod-1 must stay out even though it sits two levels up. The chain already seeded is enough for all of this, so the fixture stays as it is.

The existing test builds the list of dns, sorts it because the result order is not fixed, and compares its string form. Copying that loop into two more tests would triple it. Instead I move it into a private static helper that takes the customer dn and returns the sorted string. The existing test then becomes one assertion with the same expected value, "[prod-1, prod-3]" for cus-1, so its check stays exactly as strict. The two new tests each assert "[prod-3]", for cus-2 and cus-3. I keep the comment about sorting with the sort inside the helper, since the reason still applies.

Test order is not fixed. sectionsFollowTheCircuitGroups changes the circuit code of prod-1 and writes Section rows, but it creates no product and moves none to another customer. So the product lookups give the same dns whichever test runs first. I leave an unknown customer dn untested, because I do not know whether the lookup returns an empty list or null for it, and the test should pin only behaviour the fixture fixes.

The file's opening comment says the test checks that a customer's products include those of sub-customers at any depth. With the new cases it also checks that products of parent customers are never included, so I extend that sentence to keep the description true.

@@ -1,6 +1,7 @@
 /*
  * Seeds in-memory H2 with a chain of three customers, two rented-line products and one circuit. It
- * checks that a customer's products include those of sub-customers at any depth. It also checks
+ * checks that a customer's products include those of sub-customers at any depth and never those of
+ * its parent customers. It also checks
  * that updateProductSections turns a comma list of circuit codes into one circuit-group section
  * with one circuit section per code, each linked to a stored circuit where one exists.
  */
@@ -59,14 +60,30 @@
         JpaClient.getInstance().saveObject(-1L, p);
     }
 
-    @Test
-    public void productsOfACustomerIncludeThoseOfItsSubCustomers() {
+    private static String productDns(String customer) {
         List<String> dns = new ArrayList<String>();
-        for (RProduct p : ProductUtil.getAllProductsByCustomer("cus-1"))
+        for (RProduct p : ProductUtil.getAllProductsByCustomer(customer))
             dns.add(p.getDn());
         // Sorted, because the result order is not fixed.
         java.util.Collections.sort(dns);
-        assertEquals("[prod-1, prod-3]", dns.toString());
+        return dns.toString();
+    }
+
+    @Test
+    public void productsOfACustomerIncludeThoseOfItsSubCustomers() {
+        assertEquals("[prod-1, prod-3]", productDns("cus-1"));
+    }
+
+    @Test
+    public void productsOfACustomerWithoutOwnProductsComeFromBelowOnly() {
+        // cus-2 owns nothing: prod-3 comes from cus-3, and prod-1 of its parent cus-1 stays out.
+        assertEquals("[prod-3]", productDns("cus-2"));
+    }
+
+    @Test
+    public void productsOfALeafCustomerAreOnlyItsOwn() {
+        // cus-3 has no sub-customer, and nothing is taken from cus-2 or cus-1 above it.
+        assertEquals("[prod-3]", productDns("cus-3"));
     }
 
     @Test
